The promotion summary is meant to hold a client's running totals in one promotion, but today it only offers raw setters for the amount and the loyalty points. Every caller has to read a total, do the arithmetic itself and write it back. Nothing stops a negative or NaN contribution, or a reversal that drives a total below zero, and floating-point leftovers such as -2.8E-17 can be stored as real balances.

The summary should be able to take contributions in, take them back out, fold in a duplicate summary for the same client and promotion, report whether it has any activity, and start over at zero. Bad input should be refused, and a refused call should leave both totals as they were.

The class maps one row of CUSTOMER_PROMO_SUMRY. That row holds two running totals: promotionAmount and totalLoyaltyPoints. The only way to change them today is through setPromotionAmount and setTotalLoyaltyPoints, which overwrite the value outright. Anything that means "this client earned 50 more in this promotion" or "take back that purchase" has to be done by the caller, as a get, an add or subtract, and a set. The entity knows nothing about what a valid total looks like.

That causes three concrete weaknesses. First, nothing rejects a contribution that is negative, NaN or infinite. A NaN in particular poisons the total for good, because every later sum stays NaN. Second, a reversal can take a total below zero, and the row then shows a negative promotion balance. Third, the totals are DOUBLE PRECISION, as the field comment on totalLoyaltyPoints already admits, so exact arithmetic is not possible. Take a total of 0.3, subtract 0.1 and then 0.2 with get/set: the stored value ends as -2.7755575615628914E-17 rather than zero. A later check for "has anything" or "is it negative" then gives the wrong answer.

The job of this class is to be the running total, so the rules for changing it belong here rather than in every caller. I plan to add a small set of operations that state the intent. addContribution adds an amount and a number of points. reverseContribution takes an earlier contribution back out. mergeFrom folds in another summary for the same client and promotion, for example when duplicate rows are consolidated. hasActivity tells whether either total is non-zero. resetTotals puts both totals back to zero and leaves the client, promotion and approval fields alone.

Both addContribution and reverseContribution pass their arguments through one private static check first. It refuses a value that is NaN, infinite or below zero, in either argument, with an IllegalArgumentException whose message names both values. The check must test NaN explicitly, because NaN < 0 is false and a bare sign test would let it through. Negative zero passes, since -0.0 < 0 is false, and that is harmless. The check runs before any field is touched, so a refused call leaves both totals exactly as they were. This matters because the two totals move together. Half-applying a contribution, with the amount added and the points not, would be worse than refusing it.

For reversals I compute both new totals into locals first. If either would fall below zero by more than a small tolerance, the call throws IllegalStateException, and again neither field changes. A shortfall within the tolerance is treated as rounding noise and clamped to zero with Math.max. Math.max(-0.0, 0) yields positive zero in Java, so no negative zero is stored either. I hold the tolerance in a private static final constant of 0.000001. A static field is not a persistent attribute, so it does not touch the table mapping. The figure is far below any sensible currency unit or point fraction, yet far above the 1E-17 scale of double rounding on realistic totals.

Take the example from before. The summary holds amount 0.3 and points 3, and reverseContribution(0.1, 1) runs, then reverseContribution(0.2, 2). After the first call the amount is 0.19999999999999998 and the points are 2. The second call computes -2.7755575615628914E-17 for the amount, which is within the tolerance, so the amount is stored as 0.0 and the points as 0. With the get/set approach the same sequence leaves the negative residue in the row.

A clear overdraw looks different. The summary holds 100.0 and 10, and reverseContribution(150.0, 5) computes -50.0 for the amount. The call throws, and both 100.0 and 10 stay. One case is worth noting. If a total was already set below zero by more than the tolerance through the raw setter, even reversing 0 and 0 finds it below the tolerance and throws. I think that is right, because the entity is reporting a state it should never be in rather than hiding it.

I considered a different rule for reversals, clamping at zero silently every time. It would make the balance look tidy. It would also hide a real bookkeeping error, such as reversing the same purchase twice or against the wrong summary. Refusing anything beyond rounding noise keeps that error visible to whoever processes the reversal.

mergeFrom relies on the existing equals rule: same client code ignoring case, same promotion ID. It refuses with IllegalArgumentException when the other summary is not equal. That includes null, because equals checks instanceof first, and the same instance is refused as well, because merging a summary into itself would double it. The exception message uses only this summary's client code and promotion, so building it cannot fail on a null argument. The merge itself goes through addContribution with the other summary's two totals. So an other summary whose totals are negative or NaN is refused just like a bad contribution, and the other summary is never modified. One limit remains from equals itself. It calls getClientCode().equalsIgnoreCase on the argument, so an other summary with a null client code still throws NullPointerException inside the equality test. I leave that as it is and do not work around it here.

I keep setPromotionAmount and setTotalLoyaltyPoints exactly as they are. Existing services probably use them to load or correct values, and anything that relies on them today must keep working. What I change is their documentation. Each setter gets a Javadoc saying it overwrites the total directly without the checks, and pointing running changes to the contribution methods. Callers can then see which path enforces the rules.

None of this changes the table. No new column is mapped, the field types stay the same, and equals, the constructor defaults and the transient action trail are untouched. hasActivity is a plain method on an entity that uses field access, because the Id annotation sits on a field. It therefore does not turn into a mapped property. I also update the file's header comment and the class Javadoc so they describe the new operations. I extend the field comment on totalLoyaltyPoints to say that the approximate storage is why reversals allow a small tolerance.

An overflow from adding two very large finite values is theoretically possible. For promotion amounts and point counts it is not a realistic case, so I do not promise finiteness of the result. The header wording claims only what the code enforces: inputs are refused if negative or non-finite, and totals never go below zero through a reversal.

Tests should pin down several cases. Adding 100.10/10 and then 50.05/5 gives about 150.15/15. Adding with NaN, infinity or a negative value in either position throws and leaves both totals unchanged. The 0.3 − 0.1 − 0.2 sequence ends at exactly 0.0 for the amount. Reversing 150.0 against 100.0 throws IllegalStateException with both totals intact. mergeFrom accepts "ab12" into "AB12" for the same promotion and adds the totals. mergeFrom rejects a different promotion, null and the summary itself. hasActivity is false on a fresh instance and true after any non-zero contribution. resetTotals zeroes the totals and keeps the approval status and approver.

@@ -3,7 +3,9 @@
  * the promotion amount and the loyalty points. Its key column CUST_PROMO_SUMRY_ID has the same
  * name as the column that CustomerPromoDetailEntity uses to point at it. Equality ignores the key
  * and compares the client code, without regard to case, together with the promotion ID. Approval
- * status and approver are persisted, but the action trail is transient.
+ * status and approver are persisted, but the action trail is transient. Contributions are folded
+ * into the totals through addContribution, reverseContribution and mergeFrom, which refuse negative
+ * or non-finite values and never take a total below zero.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * The CustomerPromoSummaryEntity holds summary information about a client's
- * participation in a promotion.
+ * participation in a promotion. Running changes to the totals go through the
+ * contribution methods; the plain setters overwrite a total without any check.
  *
  *
  */
@@ -27,6 +30,12 @@
 @Table(name = "CUSTOMER_PROMO_SUMRY")
 public class CustomerPromoSummaryEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Reversals that leave a total below zero by no more than this amount are treated as rounding
+     * noise and the total is set to zero.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
     @Id
     @Column(name = "CUST_PROMO_SUMRY_ID", columnDefinition = "NUMBER(15)")
     private long promotionSummaryID;
@@ -41,6 +50,7 @@
     private double promotionAmount;
     /**
      * Stored as DOUBLE PRECISION, so fractional point totals are kept only approximately.
+     * reverseContribution therefore forgives a shortfall up to ROUNDING_TOLERANCE.
      */
     @Column(name = "TOTAL_LLTY_POINTS", columnDefinition = "DOUBLE PRECISION")
     private double totalLoyaltyPoints;
@@ -83,6 +93,58 @@
         return false;
     }
 
+    /**
+     * Adds one contribution to the running totals. Both values must be finite and not negative;
+     * a rejected call leaves both totals unchanged.
+     *
+     * @param amount promotion amount to add
+     * @param points loyalty points to add
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void addContribution(double amount, double points) {
+        checkContribution(amount, points);
+        promotionAmount += amount;
+        totalLoyaltyPoints += points;
+    }
+
+    /**
+     * Takes one earlier contribution back out of the running totals. A total that would fall below
+     * zero by more than ROUNDING_TOLERANCE is refused and both totals stay unchanged; a smaller
+     * shortfall is treated as rounding and that total becomes zero.
+     *
+     * @param amount promotion amount to take back
+     * @param points loyalty points to take back
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     * @throws IllegalStateException if the reversal exceeds the current totals
+     */
+    public void reverseContribution(double amount, double points) {
+        checkContribution(amount, points);
+        double newAmount = promotionAmount - amount;
+        double newPoints = totalLoyaltyPoints - points;
+        if (newAmount < -ROUNDING_TOLERANCE || newPoints < -ROUNDING_TOLERANCE) {
+            throw new IllegalStateException("Reversal exceeds the totals of client " + clientCode
+                    + " in promotion " + promotionID);
+        }
+        promotionAmount = Math.max(newAmount, 0);
+        totalLoyaltyPoints = Math.max(newPoints, 0);
+    }
+
+    /**
+     * Folds the totals of another summary for the same client and promotion into this one, as when
+     * duplicate rows are consolidated. The other summary is left unchanged.
+     *
+     * @param other the summary whose totals are added to this one
+     * @throws IllegalArgumentException if the other summary is this one, is null, is not equal to
+     * this one, or holds negative or non-finite totals
+     */
+    public void mergeFrom(CustomerPromoSummaryEntity other) {
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Summary to merge does not belong to client " + clientCode
+                    + " in promotion " + promotionID);
+        }
+        addContribution(other.getPromotionAmount(), other.getTotalLoyaltyPoints());
+    }
+
     public long getPromotionSummaryID() {
         return promotionSummaryID;
     }
@@ -111,6 +173,10 @@
         return promotionAmount;
     }
 
+    /**
+     * Overwrites the promotion amount directly, without the checks of the contribution methods.
+     * Meant for loading or correcting a value; use addContribution for running changes.
+     */
     public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
@@ -144,8 +210,35 @@
         return totalLoyaltyPoints;
     }
 
+    /**
+     * Overwrites the loyalty point total directly, without the checks of the contribution methods.
+     * Meant for loading or correcting a value; use addContribution for running changes.
+     */
     public void setTotalLoyaltyPoints(double totalLoyaltyPoints) {
         this.totalLoyaltyPoints = totalLoyaltyPoints;
     }
+
+    /**
+     * @return true if either the promotion amount or the loyalty point total is not zero
+     */
+    public boolean hasActivity() {
+        return promotionAmount != 0 || totalLoyaltyPoints != 0;
+    }
+
+    /**
+     * Sets both totals back to zero, leaving client, promotion and approval fields as they are.
+     */
+    public void resetTotals() {
+        promotionAmount = 0;
+        totalLoyaltyPoints = 0;
+    }
+
+    private static void checkContribution(double amount, double points) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0
+                || Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("Contribution must be finite and not negative: amount "
+                    + amount + ", points " + points);
+        }
+    }
     
 }
